Whenever a lifestyle row is bound, the adapter makes two new click listeners, and each one keeps the holder and post from that bind. If the user taps the collect count and the row is recycled for another post before the server answers, the success handler draws the first post's new count and icon onto the row that now shows the second post. That row stays wrong until it is bound again. The fix should set the row's taps up once. A tap should always act on the post the row shows at that moment. After a successful collect, only the row that shows that post should be redrawn. Redrawing the count and icon should not reload the cover image.

Today `onBindViewHolder` does two jobs. It fills the row from the bean, and it also attaches a fresh item listener and a fresh collect listener. Both listeners capture `bean`, and the collect listener also captures `holder`, which is why both are declared final. That is wasteful: every scroll that rebinds a row makes two new listener objects that do the same thing as the ones they replace. There is also a real bug. The `success` callback of `ProgressSubscriber` ends with `showCollect(holder, bean)`, and that holder is the one captured at bind time. A RecyclerView reuses holders. If the row scrolls away and the same view is bound to another position while the request is running, the callback still writes into that view. The bean update is correct. The redraw lands on the wrong post.

Here is a concrete case. A row at position 0 shows post A, which is collected with a count of 5. The user taps the count, so `operateType` is "2", and then scrolls. The same holder is bound to post B, which is not collected and has 12. When the response arrives, A becomes 4 and not collected, which is correct. Then `showCollect(holder, A)` sets the text for 4 and `not_s_collect` on the view that shows B. B's real state, 12 and not collected, appears only after its next bind. With the new lines, A is still updated the same way. After that, `list.indexOf(A)` gives 0 and `notifyItemChanged(0, PAYLOAD_COLLECT)` is requested. Whatever holder shows position 0 at that moment, if any, gets `showCollect` with A. The row showing B is left alone.

The simpler design is the usual RecyclerView pattern. Both listeners are attached once in `onCreateViewHolder`, and they find the bean at tap time from `holder.getAdapterPosition()`. `onBindViewHolder` then only fills views, and nothing in it needs to be final. The lookup goes into a small `getBean` helper next to `showCollect`. It returns null for `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass. Both listeners ignore the tap in that case, and that is the right thing to do, because the row does not stand for any post then.

I keep the body of the collect listener where it sits. That covers the sign-in check with the toast and `LoginActivity`, the request map built from `HttpConstants.BaseHashMap`, the `subjectId` and `operateType` values, the schedulers, and the order of count and flip in `success`. It now lives inside `onCreateViewHolder` and not inside the bind. The one addition at its top is the `getBean` lookup into a final local, so that the subscriber can still change the bean's fields. One small difference is that a tap on a row with no position now stops before the sign-in check. I accept that, since there is nothing to collect. The item-click path works the same way. `UserInfoActivity` sets its listener through `setOnItemClickListener`, and it still receives the bean of the tapped row, so that caller needs no change.

For the redraw after success, one option is to keep calling `showCollect` but first check that the holder's current position still holds the bean. That keeps the captured holder alive, though, and it misses the case where the post moved to another row. Asking the adapter to update the position is cleaner. A plain `notifyItemChanged(position)` would rebind the whole row and make Glide load the cover again, and the row would probably flicker. So I pass a payload, a private `PAYLOAD_COLLECT` marker object. I also override the three-argument `onBindViewHolder`. When the payload is present, it calls only `showCollect(holder, list.get(i))`. Otherwise it defers to `super`, which ends in the normal two-argument bind. The existing comment about `showCollect` redrawing after a toggle stays true under this path. The class header does need a wording fix, because it says the callback redraws the row itself.

The position for the redraw comes from `list.indexOf(bean)`. Since the adapter holds the activity's own list, this reflects the current order even if rows shifted during the request. If the post has left the list, it returns -1 and nothing is redrawn, and the bean update alone is harmless. `LifestyleEntity` probably keeps the default identity equality. If it ever compared by fields, two equal beans would still be the same post, so redrawing the first match would be acceptable. If the post is off screen, the notification only marks the position, and the next full bind draws it from the updated bean.

The marker is an `Object` compared with `payloads.contains`, so equality is identity and no other payload can be mistaken for it. If several payloads are merged for one rebind, `contains` still finds it. An empty payload list, which RecyclerView passes on normal binds, falls through to the full bind.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, the `ViewHolder` fields and `getItemCount` stay as they are, and the request parameters sent to the server are the same. No new imports are needed: `RecyclerView` and `List` are already imported, and `getAdapterPosition` and `notifyItemChanged` belong to the classes the adapter already extends and uses.

A test should pin down the example above. It should bind a holder to A, start a collect, rebind the same holder to B, then complete the response. It should check that A's count and flag changed, that the B row's text and drawable still show B, and that position 0 got a payload rebind and not a full one. A second case is a tap while the holder reports `NO_POSITION`: no request and no login screen. A third case checks that the item click delivers the bean at the holder's current position after the holder has been rebound.

@@ -2,9 +2,9 @@
  * Binds each LifestyleEntity to an item_userinfo_lifestyle row and lets the user collect or
  * un-collect the post from the row. A tap on the row hands the bean to the listener set through
  * setOnItemClickListener. A tap on the collect count first requires a stored user id, then sends
- * subjectCollect. On success, it flips the bean's collected state and count and redraws them
- * through showCollect. The bean holds that state, so the change survives when the row is bound
- * again.
+ * subjectCollect. On success, it flips the bean's collected state and count and has the row
+ * that shows the bean at that moment redrawn through showCollect. The bean holds that state, so
+ * the change survives when the row is bound again.
  */
 package com.torrarel.adapter;
 
@@ -53,6 +53,9 @@
     private List<LifestyleEntity> list;
     private Context mContext;
 
+    /** Marks a rebind that only has to redraw the collect count and icon. */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,37 +74,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_userinfo_lifestyle, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
-        // Final so that both click listeners capture this bean; they change its fields directly.
-        final LifestyleEntity bean = list.get(i);
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_userinfo_lifestyle, viewGroup, false));
+        // Both listeners are set once per row view and act on the bean the row shows at the
+        // moment of the tap, so a recycled row never acts on a post it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                LifestyleEntity bean = getBean(holder);
+                if (bean != null && onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
             }
         });
-        // getCover() may be null, in which case a null model is loaded and the loading image set
-        // for both error and placeholder is shown.
-        Glide.with(mContext)
-                .load(bean.getCover() == null ? null : bean.getCover().getCover())
-                .error(R.mipmap.loading)
-                .placeholder(R.mipmap.loading)
-                .into(holder.image);
-        holder.name.setText(bean.getTitle());
-        // The comment count goes through the same formatter as the collect count.
-        holder.comment.setText(HomeControl.getCollectNumber(bean.getComment_num()));
-        // Draws the collect count and icon from the bean; the same method redraws them after a
-        // successful toggle.
-        showCollect(holder, bean);
         holder.collectNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Final so that the subscriber below can change the bean's fields directly.
+                final LifestyleEntity bean = getBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 // An empty stored user id means no one is signed in: a message is shown,
                 // LoginActivity opens, and no request is sent.
                 if (TextUtils.isEmpty(UserInfoPreUtils.getInstance(mContext).getUsetId())) {
@@ -130,18 +122,61 @@
                                 // state: a collected post with 5 becomes 4 and not collected, and
                                 // an uncollected post with 5 becomes 6 and collected.
                                 bean.setIs_collect(!bean.getIs_collect());
-                                // Redraws the holder captured at bind time from the updated bean.
-                                showCollect(holder, bean);
+                                // Asks for a redraw of whichever row shows the bean now; a row
+                                // recycled for another post in the meantime is left alone.
+                                int position = list.indexOf(bean);
+                                if (position != -1) {
+                                    notifyItemChanged(position, PAYLOAD_COLLECT);
+                                }
                             }
                         });
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        LifestyleEntity bean = list.get(i);
+        // getCover() may be null, in which case a null model is loaded and the loading image set
+        // for both error and placeholder is shown.
+        Glide.with(mContext)
+                .load(bean.getCover() == null ? null : bean.getCover().getCover())
+                .error(R.mipmap.loading)
+                .placeholder(R.mipmap.loading)
+                .into(holder.image);
+        holder.name.setText(bean.getTitle());
+        // The comment count goes through the same formatter as the collect count.
+        holder.comment.setText(HomeControl.getCollectNumber(bean.getComment_num()));
+        // Draws the collect count and icon from the bean; the same method redraws them after a
+        // successful toggle.
+        showCollect(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A collect toggle only needs the count and icon redrawn, so the cover is not loaded
+        // again; any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            showCollect(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     private void showCollect(ViewHolder holder, LifestyleEntity bean) {
         // HomeControl.getCollectNumber turns the count into the shown text.
         holder.collectNum.setText(HomeControl.getCollectNumber(bean.getCollect_num()));
         CommonUtil.setDrawable(mContext, holder.collectNum, bean.getIs_collect() ? R.mipmap.s_collect : R.mipmap.not_s_collect);
+    }
+
+    /**
+     * The bean of the row the holder shows now, or null when the holder has no adapter position,
+     * as while its row is being removed or before the next layout pass.
+     */
+    private LifestyleEntity getBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
